The click handling in the left sliding menu has grown repetitive and hard to follow. Several rows rebuild the same "make an intent, start it" steps, each in a slightly different way, through a shared field. The cache-clearing row packs storage checks, folder deletion and three messages into nested branches inside the switch. Its storage check also fetches a path that is only tested for null. Tidy this so each row's branch reads as one clear action. Every row must still open the same screen, show the same message and toggle the menu exactly as it does now.

The fragment wires seven rows to one ClickListener and picks the row by id inside a switch. Four rows only open a screen. The analysis row (tab_relativeLayout) does so behind a network check. The exercise and about rows assign a new Intent to the fragment-wide intent field and then call startActivity on it. The feedback row builds the Intent inline and never touches the field. The profile row (menu_user_info) is the only one that needs the field for more than one line, because it adds the extras onTabSelected 4 and id 1 before starting CompositeActivity.

So one idea, "start this activity", is written three ways. On top of that, a private field holds state that never has to outlive a single click. Nothing reads intent after startActivity returns, so the field only widens the scope of a value that is really local. Keeping it invites a later branch to depend on a stale intent from an earlier tap.

The cache row is the heaviest branch. It nests an if on getSDCardPath() being non-null, then an if on whether the folder exists, then the deletion loop. Each arm ends in its own Toast. getSDCardPath itself reads the storage state, compares it to MEDIA_MOUNTED, and then builds and returns the storage root path as a String. The caller never uses that path, only whether it is null. The name therefore promises a value the code throws away, and the deprecated root-directory lookup runs just to produce something non-null.

For the screen-only rows I want one small private helper that takes the target Activity class and starts it. The exercise, feedback, about and analysis rows each become a single call. The profile row cannot use the helper because it needs extras. I keep it as it is but make its Intent a local variable, which lets the field go away entirely. I considered a helper that takes extras as well, but with only one row needing them that would be more machinery than the duplication it removes.

The cache logic moves into its own private method, and the switch case simply calls it. Inside that method early returns flatten the nesting. If storage is not mounted, it shows the same "请检查你的SdDcard！" toast and returns. If the QMEducation folder does not exist, it shows "还没有缓存哟！" and returns. Otherwise it deletes the direct children, deletes the folder and shows "缓存清理完成！". The existing comments about why only the mounted state matters, and why the files go before the folder, move with the code so they stay next to what they explain.

getSDCardPath becomes a boolean check that compares Environment.MEDIA_MOUNTED with getExternalStorageState(). That is the only fact the caller ever needed. I put the constant on the left of equals, which is harmless since the state string is always a non-null value. I keep the short Chinese comments above and inside it because they still describe what the method tests. getSDCardPath is private and has exactly one caller, so replacing it breaks nothing outside this class.

The seven setOnClickListener calls are a smaller version of the same repetition. An array of the seven row views and a loop that registers the one listener states the intent directly. It also makes adding an eighth row a one-token change. The existing comment about one listener serving all seven rows stays true, and the array holds exactly seven entries. The order of registration has no effect, since each view simply gets the same listener.

I leave alone the public static getContext and setContext pair, the row field names, the view lookups in initViews, the rating-dialog row and the network-failure dialog. Other code may rely on the public pair, and the rest is not part of the duplication. The imports stay the same: Intent is still used by the profile row and the helper, Environment by the storage check, File by the cache method, and Toast by all three cache messages. Every branch still ends with its own break and then reaches whatever follows the switch.

Consider a tap on the cache row with storage in the "removed" state. Today getSDCardPath compares "removed" with MEDIA_MOUNTED, gets false and returns null, so the else arm shows "请检查你的SdDcard！". Afterwards the boolean check returns false and the method shows the same toast and returns before touching any file. Now take storage mounted and no QMEducation folder under the external files directory. Both versions build the same File, see exists() as false and show "还没有缓存哟！".

One edge I deliberately keep identical is when getExternalFilesDir(null) returns null. The string concatenation then produces a relative "null/QMEducation/" path, just as before. I leave the nested-subfolder behaviour the same too: delete() on a non-empty child fails quietly and the parent stays. Changing either would go beyond simplifying the code, and the moved comment still describes the subfolder case accurately.

The helper calls getActivity() exactly as the inline code did, inside the click handler, so the fragment's lifecycle state at the moment of the tap matters just as much as before. No new failure mode appears there. The field removal cannot change behaviour either, since every path that used intent assigned it immediately before using it.

A test for this should tap each row and pin down the started component: LearnAnalyzeActivity only when the network check passes, ExerciseActivity, FeedbackActivity, AboutUsActivity, and CompositeActivity carrying onTabSelected 4 and id 1. For the cache row it should cover the three storage and folder states and assert the exact toast text in each. It should also check that the folder and its direct files are gone after a successful clear.

@@ -49,7 +49,6 @@
 	private RelativeLayout hp_relativeLayout;
 	private TextView tv_user_name;
 	private CircularImage user_setting_photo;
-	private Intent intent;
 	/**
 	 * Because it is static, one value is shared by every instance of this fragment and outlives
 	 * any single one.
@@ -95,14 +94,10 @@
 	private void initOnClick() {
 		// One listener instance serves all seven rows and tells them apart by id.
 		ClickListener listener = new ClickListener();
-		analyze_rea.setOnClickListener(listener);
-		history_rea.setOnClickListener(listener);
-		cache_rea.setOnClickListener(listener);
-		about_rea.setOnClickListener(listener);
-		fk_rea.setOnClickListener(listener);
-		hp_relativeLayout.setOnClickListener(listener);
-		
-		menu_user_info.setOnClickListener(listener);
+		View[] rows = {menu_user_info, analyze_rea, history_rea, cache_rea, fk_rea, about_rea, hp_relativeLayout};
+		for (View row : rows) {
+			row.setOnClickListener(listener);
+		}
 	}
 	
 	class ClickListener implements View.OnClickListener {
@@ -113,7 +108,7 @@
 			case R.id.menu_user_info:
 				// The extras onTabSelected 4 and id 1 are passed to CompositeActivity for it to
 				// read when it starts.
-				intent = new Intent(getActivity(),CompositeActivity.class);
+				Intent intent = new Intent(getActivity(),CompositeActivity.class);
 				intent.putExtra("onTabSelected",4);
 				intent.putExtra("id",1);
 				startActivity(intent);
@@ -124,8 +119,7 @@
 				// The analysis screen opens only with a network connection; otherwise a dialog
 				// reports the failure, and the menu still toggles below.
 				if(NetworkInfoUtils.checkNetState(getActivity())){
-					intent = new Intent(getActivity(),LearnAnalyzeActivity.class);
-					startActivity(intent);
+					openScreen(LearnAnalyzeActivity.class);
 				}else{
 					NoContentDialog nocontent = new NoContentDialog(getActivity());
 					nocontent.showDialog("操作失败暂无网络连接");
@@ -133,33 +127,15 @@
 				break;
 				
 			case R.id.jhm_relativeLayout:
-				intent = new Intent(getActivity(),ExerciseActivity.class);
-				startActivity(intent);
+				openScreen(ExerciseActivity.class);
 				break;
 				
 			case R.id.jd_relativeLayout:
-				// Only the mounted state matters here, because the folder cleared sits under the
-				// app's external files directory. Only its direct children are deleted, so a
-				// folder that holds a non-empty subfolder is left in place.
-				if (null != getSDCardPath()) {
-					File fileMkdir = new File(getActivity().getExternalFilesDir(null)+"/QMEducation/");
-					if (!fileMkdir.exists()) {
-						Toast.makeText(getActivity(), "还没有缓存哟！", Toast.LENGTH_SHORT).show();
-					} else {
-						// delete succeeds only on an empty directory, so its files go first.
-						for (File file : fileMkdir.listFiles()) {
-							file.delete();
-						}
-						fileMkdir.delete();
-						Toast.makeText(getActivity(), "缓存清理完成！", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(), "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
-				}
+				clearCache();
 				break;
 				
 			case R.id.yj_relativeLayout:
-				startActivity(new Intent(getActivity(),FeedbackActivity.class));
+				openScreen(FeedbackActivity.class);
 				break;
 				
 			case R.id.hp_relativeLayout:
@@ -168,8 +144,7 @@
 				break;
 				
 			case R.id.setting_relativeLayout:
-				intent = new Intent(getActivity(),AboutUsActivity.class);
-				startActivity(intent);
+				openScreen(AboutUsActivity.class);
 				break;
 			}
 			// This runs after every branch, including an unmatched id and the no-network case, so
@@ -178,17 +153,35 @@
 		}
 	}
 
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	// Only the mounted state matters here, because the folder cleared sits under the
+	// app's external files directory. Only its direct children are deleted, so a
+	// folder that holds a non-empty subfolder is left in place.
+	private void clearCache() {
+		if (!isExternalStorageMounted()) {
+			Toast.makeText(getActivity(), "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File fileMkdir = new File(getActivity().getExternalFilesDir(null)+"/QMEducation/");
+		if (!fileMkdir.exists()) {
+			Toast.makeText(getActivity(), "还没有缓存哟！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// delete succeeds only on an empty directory, so its files go first.
+		for (File file : fileMkdir.listFiles()) {
+			file.delete();
+		}
+		fileMkdir.delete();
+		Toast.makeText(getActivity(), "缓存清理完成！", Toast.LENGTH_SHORT).show();
+	}
+
 	// 检测SdDcard
-	private String getSDCardPath() {
-		// Returns the storage root path only when external storage is mounted, else null.
-		String sdStatus = Environment.getExternalStorageState();
-		boolean sdCardExist = sdStatus.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
-
-			return Environment.getExternalStorageDirectory().toString();
-		} else {
-			return null;
-		}
+	private boolean isExternalStorageMounted() {
+		// 判断sd卡是否存在
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	@Override
 	public void onStop() {
